Editing an escape message only works with the mouse. After a double-click loads a row into the field, pressing Enter adds the text as a new row instead of updating the loaded one. There is also no way to back out of an edit. Clicking the add label with an empty field switches the icon back to "add" while the panel is still in edit mode. Deleting the row being edited leaves the panel in edit mode as well. Enter should update the loaded row, Escape should cancel the edit, and the add label should always show what it will do.

The panel tracks whether the add label means "add" or "update" with the boolean flag and the label's icon. These two are meant to move together, but each place that changes them does it by hand. tableMouseClicked sets flag and the edit icon. editRecord sets both again when it rejects a duplicate. addMouseClicked sets the add icon first and only then looks at the text. Nothing else leaves edit mode, so once a row is loaded the only way out is to submit non-empty text.

The clearest gap is Enter in the message field. messageKeyPressed sends the trimmed text straight to addRecord and ignores flag, and its own comment says so. Take an unsaved row "brb". After a double-click, mId is -1, _message is "brb", the field shows "brb", and the icon is the edit icon. If I change the text to "be right back" and press Enter, addRecord finds no row with that text. It appends a second row {"be right back", "-1"}, so addedMessage now holds both "brb" and "be right back". flag stays true and the edit icon stays up. The user wanted a rename but gets an extra message, and the panel still claims to be editing.

The second problem is in addMouseClicked. Its first line resets the icon to addIcon before it checks whether the field is empty. If the user loads a row, clears the field and clicks the label, the text is empty, so nothing else runs. The label now shows the add icon but flag is still true. The next text the user types and submits then goes to editRecord and overwrites the old row, even though the icon said "add". The method's comment says empty text "leaves flag as it was", and that is exactly the trouble: the icon changes but the flag does not.

Third, deleting the row that is loaded for editing does not end edit mode. deleteEscapeMessage removes the cell and queues a stored id in deletedMessage, but it does not touch flag, mId or _message. If the user then submits the text still in the field, editRecord scans the table for mId, or for _message when mId is -1, and finds nothing. It clears the field and queues nothing, so the typed text disappears without any message.

All three come from the mode being spread across raw assignments. My fix is to put the mode in one private helper that sets flag, the icon and a tooltip together. The tooltip ("Add message" or "Update message") tells the user what the icon stands for. The constructor, the rejection branch in editRecord and tableMouseClicked all call this helper instead of pairing the assignments themselves. That way the icon and the flag cannot disagree again.

On top of that I add two small methods. One submits the trimmed field text: if the text is empty it does nothing and leaves the mode alone. Otherwise, in edit mode it leaves edit mode and calls editRecord, and in add mode it calls addRecord. Both addMouseClicked and the Enter key go through it, so the mouse and keyboard behave the same. The other method cancels an edit. It leaves edit mode, sets mId back to -1, clears _message and empties the field. The Escape key calls it only while flag is true, so Escape in add mode keeps today's behaviour of doing nothing in this panel.

With the new code, the "brb" example works as intended. Enter goes to editRecord, and "be right back" is not in escapeMap. Since mId is -1, the loop finds the row by its text "brb", swaps the entry in addedMessage, and writes {"be right back", "-1"} into the same cell. There is one row, addedMessage holds just "be right back", and the label is back to the add icon with the "Add message" tooltip. In the empty-field case, clicking with an empty field now changes nothing: the edit icon stays, flag stays true, and the next text still updates the loaded row, as the icon says.

I considered simply writing the flag check into messageKeyPressed a second time, next to the one in addMouseClicked. That would fix Enter but leave the icon reset in addMouseClicked as it is, and it would create another place where the two must agree. One submit path is smaller and removes that risk.

For the delete case, I check each row inside the deletion loop just before it is removed. If flag is true and the row's trimmed text equals _message, I call the cancel method. I match on text rather than id on purpose. While edit mode is active, the loaded row still holds its original text, because the cell is only rewritten when an edit succeeds, and a rejected edit leaves it unchanged. Matching by id would not work for unsaved rows, which all share -1. Calling cancel inside the loop is safe: afterwards _message is null and flag is false, so the check cannot fire again for the rest of the selection. Cancelling also clears the field, which is correct because that text belonged to a row that no longer exists. The deletion queues themselves, deletedMessage and the removal of a pending editedMessage entry, stay as they are.

The rejection path keeps its current effect. Before, addMouseClicked set the add icon and flag false, then editRecord set the edit icon and flag true. Now the submit method leaves edit mode and editRecord calls the helper to re-enter it. The end state is the same, plus the tooltip. mId and _message are left alone there, so the corrected text still targets the same row. A successful edit and an unchanged-text edit both end in add mode with the field cleared, as before.

Some edge cases. Pressing Escape while adding does nothing, and I do not consume the event then. If the panel sits in a dialog that binds Escape to close, that probably keeps working outside edit mode. In edit mode I consume the event, so cancelling does not also close the window. Enter with only spaces trims to an empty string and is ignored in both modes, as today. Double-clicking another row while editing simply loads that row, because tableMouseClicked overwrites mId and _message as it already does. save() does not read flag, so cancelling or deleting has no effect on what it writes.

I also need to update the comments this makes false. The field comment on flag must list Escape and deleting the loaded row as ways out, and mention that Enter now follows the flag. The comment on mId should say it returns to -1 when an edit is cancelled. The messageKeyPressed comment no longer says Enter always adds. The addMouseClicked comment moves to the submit method and now says the icon is left alone for empty text. No caller is affected: setFocus and save keep their signatures and behaviour.

A test should check these cases. Double-click an unsaved row, change the text and press Enter: the row count stays the same and addedMessage holds only the new text. Click the add label with an empty field in edit mode: flag and the icon stay in edit mode. Press Escape in edit mode: the field is empty, flag is false, and the next Enter appends a row. Delete the loaded row: flag is false, the field is empty, and nothing else is queued. Finally, a rejected duplicate edit: the edit icon returns, the "Update message" tooltip is set, and the original row is unchanged.

@@ -49,8 +49,10 @@
     private OMPreferences settingsObj;
     private ImageIcon addIcon, editIcon;
     /**
-     * True while the add label acts as an edit button; set by a double-click or by a rejected
-     * edit, and cleared by addMouseClicked when the text field is not empty.
+     * True while the add label and the Enter key act as an edit button; set by a double-click or
+     * by a rejected edit, and cleared when non-empty text is submitted, when Escape cancels the
+     * edit, or when the row being edited is deleted. Only setEditMode changes it, so the icon
+     * and tooltip of the add label always match it.
      */
     private boolean flag = false;
     /**
@@ -59,7 +61,8 @@
      */
     private HashMap<String, Integer> escapeMap;
     /**
-     * Id of the row being edited, set by tableMouseClicked; -1 when that row is unsaved.
+     * Id of the row being edited, set by tableMouseClicked; -1 when that row is unsaved or after
+     * an edit is cancelled.
      */
     private int mId = -1;
     /**
@@ -95,7 +98,7 @@
         // initComponents creates add, table and message, so it must run before the next lines
         // touch them and before setRecord fills the table.
         initComponents();
-        add.setIcon(addIcon);
+        setEditMode(false);
         // A zero-size, invisible header makes the single column look like a plain list.
         table.getTableHeader().setPreferredSize(new Dimension(0, 0));
         table.getTableHeader().setVisible(false);
@@ -140,6 +143,14 @@
                         // dropped, so save() does not call editEscape on a deleted id.
                         deletedMessage.put(id, msg);
                         editedMessage.remove(id);
+                    }
+                    // Deleting the row that is loaded for editing also leaves edit mode, so the
+                    // text left in the field cannot be applied to a row that no longer exists.
+                    // The loaded row still carries its original text while editing, so it is
+                    // matched by text; unsaved rows all share the id -1.
+                    if(flag && msg.equals(_message))
+                    {
+                        cancelEdit();
                     }
                     dm.removeRow(select[i]);
                 }
@@ -201,9 +212,8 @@
             if(mId != i)
             {
                 JOptionPane.showMessageDialog(null, "This message is already exists.", "Output Messenger", JOptionPane.INFORMATION_MESSAGE);
-                add.setIcon(editIcon);
                 // Edit mode comes back too, so the corrected text replaces this row, not a new one.
-                flag = true;
+                setEditMode(true);
                 message.requestFocus();
             }
             else
@@ -530,19 +540,47 @@
         delete.setBounds(350, 140, 19, 19);
     }
 
-    /**
-     * Resets the icon to add first, and editRecord sets the edit icon again if it rejects the
-     * text; empty text does nothing and leaves flag as it was.
-     */
     private void addMouseClicked(MouseEvent evt)
     {
-        add.setIcon(addIcon);
+        submitMessage();
+    }
+
+    /**
+     * Switches the add label, its tooltip and flag between adding and editing together, so the
+     * icon always shows what a click or Enter will do.
+     */
+    private void setEditMode(boolean editing)
+    {
+        flag = editing;
+        add.setIcon(editing ? editIcon : addIcon);
+        add.setToolTipText(editing ? "Update message" : "Add message");
+    }
+
+    /**
+     * Leaves edit mode without touching the table: the field is cleared and the row that was
+     * loaded is forgotten, so the next text is added as a new row.
+     */
+    private void cancelEdit()
+    {
+        setEditMode(false);
+        mId = -1;
+        _message = null;
+        message.setText("");
+    }
+
+    /**
+     * Sends the trimmed field text to editRecord in edit mode and to addRecord otherwise; edit
+     * mode is left first, and editRecord enters it again if it rejects the text. Empty text does
+     * nothing and leaves the mode, icon included, as it was.
+     */
+    private void submitMessage()
+    {
         String escapeMessage = message.getText().trim();
         if(!escapeMessage.equals(""))
         {
             if(flag)
             {
-                flag = false;
+                setEditMode(false);
                 editRecord(escapeMessage);
             }
             else
@@ -558,17 +596,19 @@
     }
 
     /**
-     * Enter always goes through addRecord, whatever the state of flag.
+     * Enter submits like the add label, so in edit mode it updates the loaded row; Escape leaves
+     * edit mode and clears the field, and is left alone while adding.
      */
     private void messageKeyPressed(KeyEvent evt)
     {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            String escapeMessage = message.getText().trim();
-            if(!escapeMessage.equals(""))
-            {
-                addRecord(escapeMessage);
-            }
+            submitMessage();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && flag)
+        {
+            cancelEdit();
+            evt.consume();
         }
     }
 
@@ -595,8 +635,7 @@
             // with rows 2 and 5 selected, row 2 is the one loaded.
             for(int i = select.length - 1; i >= 0; i--)
             {
-                flag = true;
-                add.setIcon(editIcon);
+                setEditMode(true);
                 Object obj[] = (Object[]) table.getValueAt(select[i], 0);
                 String escapeMessage = ((String) obj[0]).trim();
                 if(escapeMap.containsKey(escapeMessage))
